The customer-service chat tests wait in several hand-written loops that give up without a word. If a keyword, a rating row or the first page of history never arrives, the test goes on and breaks later on something unrelated. Where frames to the agent are checked, the failure text holds the frames from before the wait, not after it. A wait that runs out should fail there, naming what was awaited and what there was instead. Texts the agent sends into an open chat are also untested beyond the greeting: cover answers to questions, two in a row, and one after a person is asked for.

The tests need to wait for things that arrive over a socket or over HTTP, and at present each does so with its own loop: check a condition, idle for 50 ms, go round again up to 40 or 100 times. The loop ends in the same way whether the condition came true or the rounds ran out. What happens next depends on whether someone remembered to check the condition again afterwards, and not every place does.

The keyword test is the plainest case. It loops while keywords.getChildCount() is 0 and then calls keywords.getChildAt(0).findViewById straight away. Suppose the list never binds a row: the count is still 0 after 40 rounds, getChildAt(0) gives null, and the test dies with a NullPointerException that says nothing of keywords. With a checked wait the same run stops with "waited for the first keyword row but there was", followed by the texts on the screen, and that tells me where to look.

The rating test has the same weakness twice. The first loop can leave very as null, after which very.isEnabled() throws. The second sets very to null on every pass and searches the bound rows again, while its own loop condition calls very.isEnabled(). A single pass in which the rating row happens to be unbound therefore ends the test at once, although the next pass might well find the row. So the condition should treat a missing row as "not yet" instead of dereferencing it.

In the history test the loop for H1 has no check after it. If the first page never comes, the test drags anyway and then fails on H11, which sends the reader to the second page while the first is the one missing. The waits for H11 and H21 do have their assertions, so for those I only want the same form, not a stronger demand.

The frame checks have a subtler fault. They are written as assertTrue(server.sockets().received().toString(), agentGot(...)), and Java evaluates arguments from left to right, so the message is built before agentGot begins polling. Suppose no frame has arrived when the wait begins and one with a wrong destination arrives 200 ms later: the failure text is still "[]", and the one useful piece of evidence is absent. Built after the wait, the text contains that frame.

The cancelled recording suffers from this the most. There agentGot("files/") is expected to be false, and when it is true the message is supposed to show the offending frame, yet it was composed before that frame was seen. I keep agentGot for this check, because proving an absence really does mean polling to the end, but I hold its result in a local variable and read the frames afterwards.

I could mend each loop on its own with an extra assertion and a reordered argument. That leaves the pattern in place for the next test to copy, with the same traps. One helper that takes the condition and a way to describe the present state settles both problems together: it cannot fall through silently, and the description is computed only after the wait has failed. Callable suits both parameters, since it is in the standard library and its call method may throw checked exceptions, as the test methods already may.

On top of that helper I want a few narrow ones for the things that tests wait for repeatedly: a text on the screen, a frame to the agent, a content in the chat's list, the service button being gone. They keep the tests readable and fix which state each failure reports. For the service button that includes the latest toast, as its assertion does today, now with the visibility beside it.

I settle on a single limit of 100 rounds. Today the screen waits stop after 40 and the greeting and agent waits after 100. A passing wait returns as soon as its condition holds, so the larger limit costs time only when something is already wrong, about 5 s in place of 2 s. In return there is no number to choose at each call. The condition is also looked at before the first idle, where agentGot idles first. Because of that, the sent text's appearance on the screen should be awaited too, and not read immediately after the frame arrives.

Then there is the gap in coverage. The first test's name says that the agent's messages show, but its body only sends a text and checks it; the agent's side is the greeting awaited while the chat opens. The one frame pushed into an open chat is the type 8 rating. Nothing pins down that an ordinary text from the agent appears while the user is in the chat, which is the main thing such a chat is for.

I add three cases for it. In the first the user asks, the agent answers, the user asks again and the agent answers again, with both answers appearing in the list exactly once. In the second two texts are pushed with no wait between them, which would catch a chat that keeps only the latest arrival. In the third the user asks for a person first, and a text pushed after the service button is gone must still show.

The pushed text takes the same fields as the pushed rating, with type 1 instead of 8. The seeded history probably relies on type 1 meaning a plain text as well, so I expect the live socket to treat it alike, though that should be confirmed by running the new cases. For the rating nothing changes on the wire: with id 1700000000901, type 8 and content 77, the helper builds the very string that stands in the test now.

I deliberately do not assert the order of the answers in the adapter. Whether that list runs from oldest to newest, and whether it sorts by dateTime, belongs to the chat screen and would need checking first; a guess here would make a brittle test. Presence on the screen and a count of one in the list are what these cases are entitled to claim.

No existing check gets weaker. The button must still end up GONE and not merely stop being VISIBLE, the rating button must still be found and disabled, the cancelled recording must still send nothing for the whole wait, and H11 must still appear once after the failed pull. The opening comment says that polling goes through agentGot, which stops being the full story, so I bring it into line as well.

@@ -4,7 +4,8 @@
  * HTTP and stores the returned id and token in the app's account table. open() then launches the
  * app and routes to ChatActivity with a goods id, waiting for the agent's greeting. The tests
  * type, record, tap chips or buttons, and check both what the screen shows and which frames the
- * server's socket received, polling through agentGot(). Every test finishes its chat, and tearDown
+ * server's socket received. Whatever must come is waited for through await(), which fails with what
+ * it waited for and what there was instead. Every test finishes its chat, and tearDown
  * updates the stored account before stopping the server.
  */
 package com.solvirix.zxy.module_im;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -118,35 +120,70 @@
         ARouter.getInstance().build("/im/ChatActivity").withLong("intent_goods_id", 11).withLong("intent_chat_user_id", userId).navigation(main);
         Screen.idle(300);
         ChatActivity chat = (ChatActivity) Screen.start(shadowOf(main).getNextStartedActivity(), 2000);
-        // Polls up to 100 times at 50 ms, about 5 s, for the greeting the server's socket sends
-        // once the chat connects.
-        for (int i = 0; i < 100 && !Screen.texts(chat).contains(server.sockets().csGreeting); i++) Screen.idle(50);
-        assertTrue(Screen.texts(chat).toString(), Screen.texts(chat).contains(server.sockets().csGreeting));
+        // The server's socket sends the greeting once the chat connects.
+        awaitShown(chat, server.sockets().csGreeting);
         return chat;
     }
 
+    /** Whether the condition comes true within 100 rounds of 50 ms; a false result costs the whole 5 s or so. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return true;
+            Screen.idle(50);
+        }
+        return condition.call();
+    }
+
+    /** Waits for the condition, or fails with what was waited for and the state there was instead. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // The state is read only now, after the wait, so it shows what came in the meantime.
+        if (!comesTrue(condition)) throw new AssertionError("waited for " + what + " but there was " + state.call());
+    }
+
+    private static void awaitShown(ChatActivity chat, String text) throws Exception {
+        await("the text " + text + " on the screen", () -> Screen.texts(chat).contains(text), () -> Screen.texts(chat).toString());
+    }
+
+    private static void awaitHistory(ChatActivity chat, String content) throws Exception {
+        await(content + " in the chat's list", () -> history(chat).contains(content), () -> history(chat).toString());
+    }
+
+    private static void awaitGone(View service) throws Exception {
+        // The latest toast's text shows what the app reported instead.
+        await("the service button to be gone", () -> service.getVisibility() == View.GONE,
+                () -> "visibility " + service.getVisibility() + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitAgentGot(String text) throws Exception {
+        await("a frame to the agent with " + text, () -> hasAgentFrame(text), () -> server.sockets().received().toString());
+    }
+
+    /** For checking that nothing was sent: the false result waits the whole time. */
     private boolean agentGot(String text) throws Exception {
-        // Up to 100 rounds of 50 ms, so a false result costs about 5 s; the negative check in the
-        // voice test waits that whole time.
-        for (int i = 0; i < 100; i++) {
-            Screen.idle(50);
-            // A match needs the customer-service destination and the text in the same frame, so
-            // the text alone in some other frame does not count.
-            for (String m : server.sockets().received()) if (m.contains("cs/im/customer/web/") && m.contains(text)) return true;
-        }
+        return comesTrue(() -> hasAgentFrame(text));
+    }
+
+    private boolean hasAgentFrame(String text) throws Exception {
+        // A match needs the customer-service destination and the text in the same frame, so
+        // the text alone in some other frame does not count.
+        for (String m : server.sockets().received()) if (m.contains("cs/im/customer/web/") && m.contains(text)) return true;
         return false;
     }
 
-    @Test
-    public void theAgentsMessagesShowAndATypedTextReachesTheAgent() throws Exception {
-        ChatActivity chat = open();
+    private static void send(ChatActivity chat, String text) throws Exception {
         // The text is set straight into the keyboard layout's field instead of being typed key by
         // key.
-        chat.getBinding().chatKeyboardLayout.mEtMessage.setText("充电桩怎么开票");
+        chat.getBinding().chatKeyboardLayout.mEtMessage.setText(text);
         Screen.tap(chat.findViewById(R.id.tv_send));
-        assertTrue(server.sockets().received().toString(), agentGot("充电桩怎么开票"));
+    }
+
+    @Test
+    public void theAgentsMessagesShowAndATypedTextReachesTheAgent() throws Exception {
+        ChatActivity chat = open();
+        send(chat, "充电桩怎么开票");
+        awaitAgentGot("充电桩怎么开票");
         // Besides reaching the agent, the sent text must also show in the chat's own list.
-        assertTrue(Screen.texts(chat).toString(), Screen.texts(chat).contains("充电桩怎么开票"));
+        awaitShown(chat, "充电桩怎么开票");
         chat.finish();
     }
 
@@ -167,10 +204,12 @@
         Screen.hold(button, -button.getHeight() - 60, () -> assertEquals("Release to cancel", button.getText().toString()));
         // A sent recording shows up as a files/ path in a frame, so none may appear after the
         // cancelled hold.
-        assertFalse(server.sockets().received().toString(), agentGot("files/"));
+        // The result is taken first, so that the message holds the frame that should not be there.
+        boolean sent = agentGot("files/");
+        assertFalse(server.sockets().received().toString(), sent);
         // An offset of 0 lifts the finger on the button itself, which is the sending case.
         Screen.hold(button, 0, () -> assertEquals("Release to send", button.getText().toString()));
-        assertTrue(server.sockets().received().toString(), agentGot("files/"));
+        awaitAgentGot("files/");
         chat.finish();
     }
 
@@ -187,18 +226,57 @@
     }
 
     @Test
+    public void theAgentsAnswersShowAsTheyComeAndEachOnce() throws Exception {
+        ChatActivity chat = open();
+        send(chat, "发票多久开出");
+        awaitAgentGot("发票多久开出");
+        pushAgent(1700000000911L, 1, "三个工作日内");
+        awaitShown(chat, "三个工作日内");
+        send(chat, "可以寄纸质的吗");
+        awaitAgentGot("可以寄纸质的吗");
+        pushAgent(1700000000912L, 1, "可以寄出");
+        awaitShown(chat, "可以寄出");
+        // The second answer neither replaces the first nor brings it in again.
+        assertEquals(history(chat).toString(), 1, Collections.frequency(history(chat), "三个工作日内"));
+        assertEquals(history(chat).toString(), 1, Collections.frequency(history(chat), "可以寄出"));
+        chat.finish();
+    }
+
+    @Test
+    public void twoTextsOfTheAgentInARowBothShow() throws Exception {
+        ChatActivity chat = open();
+        // Nothing is waited for between the two, so the second may come while the first is still
+        // being taken in.
+        pushAgent(1700000000921L, 1, "您好");
+        pushAgent(1700000000922L, 1, "请提供订单号");
+        awaitShown(chat, "您好");
+        awaitShown(chat, "请提供订单号");
+        chat.finish();
+    }
+
+    @Test
+    public void theAgentsTextStillShowsOnceAPersonIsAskedFor() throws Exception {
+        ChatActivity chat = open();
+        View service = chat.findViewById(R.id.tv_service);
+        Screen.tap(service);
+        awaitGone(service);
+        pushAgent(1700000000931L, 1, "人工客服为您服务");
+        awaitShown(chat, "人工客服为您服务");
+        chat.finish();
+    }
+
+    @Test
     public void theRobotsKeywordsShowAndATappedOneIsAsked() throws Exception {
         // One keyword with isAlways set; the chip must show its keyWords text, and that same text,
         // not its content, must reach the agent.
         server.seed("cs/hcs/findKeyWordsIsAlways", "[{\"id\":1,\"isAlways\":1,\"keyWords\":\"如何开发票\",\"content\":\"开票\"}]");
         ChatActivity chat = open();
         RecyclerView keywords = chat.findViewById(R.id.rv_service);
-        // Waits up to 40 rounds of 50 ms for the keyword list to bind its first row.
-        for (int i = 0; i < 40 && keywords.getChildCount() == 0; i++) Screen.idle(50);
+        await("the first keyword row", () -> keywords.getChildCount() > 0, () -> Screen.texts(chat).toString());
         View chip = keywords.getChildAt(0).findViewById(R.id.tv_key_word);
         assertEquals("如何开发票", ((TextView) chip).getText().toString());
         Screen.tap(chip);
-        assertTrue(server.sockets().received().toString(), agentGot("如何开发票"));
+        awaitAgentGot("如何开发票");
         chat.finish();
     }
 
@@ -208,10 +286,7 @@
         View service = chat.findViewById(R.id.tv_service);
         assertEquals(View.VISIBLE, service.getVisibility());
         Screen.tap(service);
-        for (int i = 0; i < 40 && service.getVisibility() == View.VISIBLE; i++) Screen.idle(50);
-        // Polls up to 2 s for the button to be hidden; the latest toast's text is the failure
-        // message, showing what the app reported instead.
-        assertEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), View.GONE, service.getVisibility());
+        awaitGone(service);
         chat.finish();
     }
 
@@ -220,25 +295,18 @@
         ChatActivity chat = open();
         // A type 8 frame pushed over the customer-service socket is what the chat should show as a
         // rating row with its buttons.
-        server.sockets().pushCs("{\"id\":1700000000901,\"type\":8,\"sendId\":\"30000000001\",\"content\":\"77\",\"dateTime\":\"1700000000901\"}");
+        pushAgent(1700000000901L, 8, "77");
         RecyclerView rows = chat.getBinding().rv;
-        View very = null;
-        // The rating row is found by scanning the bound rows for the very-satisfied button,
-        // polling up to 40 times at 50 ms.
-        for (int i = 0; i < 40 && very == null; i++) {
-            Screen.idle(50);
-            for (int c = 0; c < rows.getChildCount() && very == null; c++) very = rows.getChildAt(c).findViewById(R.id.tv_verySatisfied);
-        }
+        await("a rating row with its buttons", () -> verySatisfied(rows) != null, () -> Screen.texts(chat).toString());
+        View very = verySatisfied(rows);
         assertTrue(very.isEnabled());
         Screen.tap(very);
         // After the tap the button is looked up afresh on each pass, since the list may rebind the
-        // row to new views.
-        for (int i = 0; i < 40 && very.isEnabled(); i++) {
-            Screen.idle(50);
-            very = null;
-            for (int c = 0; c < rows.getChildCount() && very == null; c++) very = rows.getChildAt(c).findViewById(R.id.tv_verySatisfied);
-        }
-        assertFalse("the rating buttons close once the server took the rating", very.isEnabled());
+        // row to new views; a pass that finds no row bound just waits on.
+        await("the rating buttons to close once the server took the rating", () -> {
+            View now = verySatisfied(rows);
+            return now != null && !now.isEnabled();
+        }, () -> Screen.texts(chat).toString());
         chat.finish();
     }
 
@@ -250,11 +318,10 @@
         ChatActivity chat = open();
         View rows = chat.getBinding().rv;
         // H1 is the newest record, so its arrival marks the first page of ten, H1 to H10.
-        for (int i = 0; i < 40 && !history(chat).contains("H1"); i++) Screen.idle(50);
+        awaitHistory(chat, "H1");
         Screen.drag(rows, 3000); // up to the oldest message shown, then on: a pull
-        for (int i = 0; i < 40 && !history(chat).contains("H11"); i++) Screen.idle(50);
         // The first pull brings the second page, H11 to H20.
-        assertTrue(history(chat).toString(), history(chat).contains("H11"));
+        awaitHistory(chat, "H11");
         // The ports are kept so the restarted server answers at the URLs already set in the system
         // properties.
         int port = server.httpPort(), wsPort = server.wsPort();
@@ -266,8 +333,7 @@
         // The restarted server starts empty and needs the same thirty records again.
         seedHistory();
         Screen.drag(rows, 3000);
-        for (int i = 0; i < 40 && !history(chat).contains("H21"); i++) Screen.idle(50);
-        assertTrue(history(chat).toString(), history(chat).contains("H21"));
+        awaitHistory(chat, "H21");
         // H21 shows that the third page was loaded after the failure, and a single H11 shows that
         // the second page was not loaded again.
         assertEquals(history(chat).toString(), 1, Collections.frequency(history(chat), "H11"));
@@ -283,6 +349,22 @@
         }
     }
 
+    /** Sends a message of the agent's into the open chat: type 1 is a text, type 8 asks for a rating. */
+    private void pushAgent(long id, int type, String content) throws Exception {
+        // The id serves as the time too, so a later id is also a later message.
+        server.sockets().pushCs("{\"id\":" + id + ",\"type\":" + type + ",\"sendId\":\"30000000001\",\"content\":\"" + content
+                + "\",\"dateTime\":\"" + id + "\"}");
+    }
+
+    /** The very-satisfied button among the bound rows, or null while no rating row is bound. */
+    private static View verySatisfied(RecyclerView rows) {
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View very = rows.getChildAt(c).findViewById(R.id.tv_verySatisfied);
+            if (very != null) return very;
+        }
+        return null;
+    }
+
     private static List<String> history(ChatActivity chat) {
         List<String> contents = new ArrayList<>();
         // Reads the adapter's data rather than the screen, so rows scrolled out of view still
